The decoration has a public setLastNeed switch, but flipping it does nothing. Every list still gets a divider under (or beside) its final item, and space is reserved for that divider too. On screens where the list sits above a footer or a card edge, this leaves a stray line and a small gap at the end.

Passing false should leave the last adapter item with no divider and no reserved space, in both orientations. The default of true must keep today's behaviour exactly. The switch should follow the adapter's last item, not whichever child happens to be last on screen.

Today the `lastNeed` field starts as true, and `setLastNeed` writes to it, but nothing ever reads it. `drawVertical` and `drawHorizontal` loop over every laid-out child. The only skip is the on-screen index that matches `ignorePotion`. `getItemOffsets` sets the same inset for every position: `mDividerHeight` at the bottom for vertical lists and at the right for horizontal ones. A caller who passes false is quietly ignored. That is the gap to close.

The obvious shortcut would be to reuse `ignorePotion` and set it to `childCount - 1`. That doesn't work. `ignorePotion` is compared against the index among children currently on screen. The comment in `drawVertical` already says the skipped item shifts as the list scrolls. The last visible child is usually not the last item in the list, so that approach would hide dividers in the middle of the list while scrolling. "Last" has to mean the adapter's final item. I'll look that up per child with `parent.getChildAdapterPosition(child)` and compare it with `getAdapter().getItemCount() - 1`.

I'll put that comparison in one small private helper. All three call sites need the same rule, and keeping it in one place keeps drawing and insets in agreement. The helper returns false when there is no adapter. It also returns false when the position is `RecyclerView.NO_POSITION`, which a child can report while it is animating out after removal. Such a child is never treated as last, so it keeps its divider until it disappears. With no adapter there is nothing to draw anyway. An empty adapter gives `getItemCount() - 1` of -1, and `NO_POSITION` is filtered out before the comparison, so no real position can match it.

In both draw loops the check sits right after `parent.getChildAt(i)` and before the bounds are computed. It only takes effect when `lastNeed` is false, so the default path runs exactly as before. The `ignorePotion` skip stays first and is unchanged. The two skips are independent: one is about screen slots, the other about the data.

The inset must change too. If I only stopped drawing, the last item would still carry an empty 2-pixel strip (or whatever `mDividerHeight` is), which is the other half of the visual problem. The old-style `getItemOffsets(Rect, int, RecyclerView)` already receives `itemPosition`. RecyclerView's default four-argument version passes the view's layout position into it, so I can reuse the same helper. When the item is last and `lastNeed` is false, the rect is set to all zeros and the method returns early. Otherwise the existing orientation branch runs unchanged.

Here is an example: a vertical list of five items, all on screen, with the default thickness of 2. Currently the child with adapter position 4 gets a divider from its bottom edge to bottom + 2, and `getItemOffsets` for position 4 yields (0, 0, 0, 2). With `setLastNeed(false)`, position 4 is skipped in `drawVertical` and its offsets become (0, 0, 0, 0). Positions 0 to 3 still get (0, 0, 0, 2) and their dividers as before. Now scroll a twenty-item list so that items 8 to 12 are visible. Item 12 is the last child on screen but not the adapter's last, so it keeps its divider under both the old and new code. Only item 19 loses it once it scrolls into view.

There are some timing limits I should document rather than try to solve here. The decoration holds no reference to its RecyclerView, so changing the flag after the decoration is attached only affects cached insets once the list calls `invalidateItemDecorations()`. The doc comment on `setLastNeed` will say so. Something similar probably applies when items are appended with `notifyItemInserted`: the previous last item may keep its zero inset until it is rebound or the decorations are invalidated. That is normal RecyclerView behaviour for position-dependent decorations, and callers that append at the end can handle it as usual.

For the four-argument constructor, where both the theme drawable and the Paint are painted, the skip happens before either draw call. The last item loses both layers together, which is the consistent result. For the resource-drawable constructor, nothing changes except the new skip.

The class header comment describes a divider after each visible child and mentions only the index skip. I'll extend it to mention the optional omission after the last adapter item, so it stays accurate. No public names change. `setLastNeed` keeps its signature and default, and nothing else in the program appears to call it yet, so no caller's behaviour changes unless it opts in.

A test should check the following. With the default, every position, including the last, gets the full offset. With `setLastNeed(false)`, only `itemCount - 1` gets an empty rect, in both orientations. A child whose adapter position is `NO_POSITION` is still drawn. A decoration on a RecyclerView with no adapter behaves as before. A drawing test with a mock canvas should confirm that the number of `drawRect` calls drops by exactly one when the last item is on screen. It should also confirm that the count does not drop when the last item is scrolled off.

@@ -4,7 +4,8 @@
  * comes from the theme's list divider, a drawable resource, or a solid colour Paint, depending on
  * the constructor. The drawing itself lives in the older two-argument onDraw, which the
  * three-argument override reaches through super. A single on-screen child index can be skipped
- * when drawing.
+ * when drawing, and the divider after the adapter's last item, together with the space reserved
+ * for it, can be left out through setLastNeed(false).
  */
 package com.renlenix.paike.weight;
 
@@ -115,6 +116,10 @@
             }
 
             final View child = parent.getChildAt(i);
+            // The adapter's last item ends the list; it gets no divider unless lastNeed is set.
+            if (!lastNeed && isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
@@ -143,6 +148,9 @@
                 continue;
             }
             final View child = parent.getChildAt(i);
+            if (!lastNeed && isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
@@ -159,6 +167,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!lastNeed && isLastItem(parent, itemPosition)) {
+            // No divider is drawn after the last item, so no space is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -177,7 +190,24 @@
         this.ignorePotion = ignorePotion;
     }
 
+    /**
+     * When false, the adapter's last item gets neither a divider nor the space for one, in both
+     * orientations. Defaults to true. Set it before adding the decoration; afterwards the
+     * RecyclerView needs invalidateItemDecorations() to pick up the change.
+     */
     public void setLastNeed(boolean needed) {
         lastNeed = needed;
     }
+
+    /**
+     * True when position is the adapter's final item. NO_POSITION, which a child being removed
+     * can report, and a missing adapter never count as last.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
